The alarm screen's weekly repeat handling is fragile and written twice. Opening the repeat picker with a stored repeat value that is longer than seven characters or holds a non-digit crashes the screen. A shorter value hands the picker empty entries. The same short value also leaves the repeat label unset when a saved alarm is shown. The picker callback and the load path each build the day label with their own copy of the logic. Repeat values should be read leniently and always returned as seven 0/1 digits. One label rule should apply everywhere, with valid alarms looking exactly as they do today.

The repeat days of an alarm live in a string with one character per day, Monday first. Two parts of the activity read that string, and each does it on its own terms. The click listener on view_repeat copies each character into an Integer[7] through Integer.valueOf and passes the array to AlarmRepeatDialog. The else branch of updateView copies each character into a String[7] and then compares every slot with "1". Neither checks the length or the characters. An eighth character overflows the array. A non-digit makes Integer.valueOf throw. A short string leaves null slots. In updateView those nulls hit equals and throw, the catch prints the stack trace, and mTvRepeat never gets its text.

The label logic is also duplicated. The picker callback first works out a three-way state with two loops. Then it builds "Mon.Wed...."-style text with a two-name limit, and updateView does the same thing again in its own loop. A comment in updateView already admits that the two must stay in step so that a reopened alarm shows the label it had when saved. Two copies of a rule that must match is exactly what I want to collapse.

The state computation in the callback is harder to read than it needs to be. For 0/1 lists it comes down to this: state 0 when no day is selected, 2 when all are, and 1 otherwise. The stored result then follows the state: "0000000", "1111111", or the list digits appended raw. So the callback's real job is to turn the picked list into a seven-digit string and show the label for that string. The special cases only matter for the label.

My plan is three small private helpers and one label helper. parseRepeat reads any string, null included, into seven Integer values. A day counts as selected only when its character is '1'. Missing positions and anything past the seventh character count as unselected. That matches how updateView already judges a day, which is equals("1"). buildRepeat goes the other way: it writes exactly seven digits from a picked list, treating only the value 1 as selected and missing entries as 0. normalizeRepeat chains the two, so any stored value turns into a clean seven-digit string. getRepeatLabel normalizes its input, returns the never or everyday string for the two full patterns, and otherwise applies the existing two-name limit with the same weekNamesEn and weekNamesZh tables.

I considered keeping the callback's state logic and only adding bounds checks around the two parsing loops. That would still leave two label builders to keep in sync, and the awkward two-loop state code would stay. Routing both the callback and updateView through getRepeatLabel removes the duplication and fixes the crashes in the same move. The state variable disappears because comparing the normalized string with the never and everyday patterns carries the same information.

I also want the entity itself to be clean, not just the labels. When the stored alarm arrives in the accept callback, I normalize its repeat before updateView runs. From then on the repeat click listener and the confirm button only ever see seven digits. This is the one effect a caller can notice: confirming a loaded alarm whose stored repeat was malformed now returns the normalized value rather than the raw one. Valid seven-digit values come back unchanged, and the format itself stays the same, seven 0/1 characters. Alarms the screen produced itself already follow that format, because every callback branch writes seven digits when the picker returns seven 0/1 values.

I add three constants for the length and the two full patterns. The default entity in onCreate then uses REPEAT_NEVER instead of repeating the literal. The literal "0000000" appears in the default, the callback and updateView today, and "1111111" appears in both the callback and updateView. Naming them keeps the label check and the stored defaults tied together.

Here are two valid cases first. The picker returns [1,0,1,0,1,0,0]. Today the first loop sets state to 2, and the second loop drops it to 1 at index 1. The label is built as "Mon." then "Wed." then "..." at the third selected day, and the stored repeat is "1010100". Under the new code, buildRepeat gives "1010100", which is neither full pattern. getRepeatLabel walks the same days with the same limit and gives "Mon.Wed....". The stored value and the label are identical to today's. An all-ones list gives "1111111" and the everyday label both before and after.

Now a malformed stored value such as "101". Today updateView gets as far as index 3, calls equals on null, and throws. The label is never set, and tapping the repeat row hands the picker [1,0,1,null,null,null,null]. With the change, the load path normalizes the value to "1010000". The label reads "Mon.Wed." in English, and the picker receives [1,0,1,0,0,0,0]. A stored "10100001" used to throw ArrayIndexOutOfBoundsException at index 7 in the click listener, crashing the screen. Now it becomes "1010000" as well.

One edge case concerns picker values other than 0 and 1. Today a list with a 2 in it reaches state 1 and stores the raw digit, with a label that lists no names for that day. Under buildRepeat such a value counts as unselected. If nothing else is picked, the alarm reads and stores as never. I think that is the honest reading, since updateView already ignores anything that is not "1". Values from the picker are probably always 0 or 1 anyway. A null list from the picker also no longer throws, and a short list no longer stores a short string, because buildRepeat pads with zeros.

updateView keeps its try/catch, but the repeat part can no longer be what trips it, so I rewrite its doc comment to say that. The comment on the confirm listener gains a note that a loaded alarm's repeat is already normalized. The comment above the repository subscription now mentions the normalization before updateView redraws the controls. The old comments on the click listener that warned about throwing become false, so they go along with the code they described.

Arrays and List stay in use: Arrays.asList still wraps the parsed array for the picker, and the callback still receives a List<Integer>. LanguageUtil is still called, now from getRepeatLabel with this as the context, which is the same activity that AlarmSettingsDialog.this referred to. No new import is needed. Both callers, FitnessPlanActivity with type 0 and TaskActivity with type 1, start the screen the same way as before. Nothing about EXTRA_TYPE, the extra names or the "extra_alarm" result key changes.

I also take the chance to put the repeat listener's body at normal indentation with an anonymous CallBack as before. The reminder listener's lambda style is left alone.

A test should pin down several behaviours. parseRepeat of null, "", "101", "10100001" and "1x10000" should give the expected seven values without throwing. buildRepeat of a six-element list and of a list containing 2 should produce seven digits. getRepeatLabel should give the never and everyday strings for the two full patterns, and "Mon.Tues." for "1100000". It should give "Mon.Wed...." for "1010100" and the Chinese names when LanguageUtil reports Chinese. Finally, a loaded alarm with a malformed repeat should come back through confirm with the normalized string.

@@ -68,6 +68,18 @@
      * Chinese labels in the same order, each ending in a space so joined names stay apart.
      */
     private String[] weekNamesZh = new String[]{"星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ","星期六 ","星期日 "};
+    /**
+     * Number of days in a repeat string, one character per day starting with Monday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Repeat string of an alarm that never repeats.
+     */
+    private static final String REPEAT_NEVER = "0000000";
+    /**
+     * Repeat string of an alarm that repeats every day.
+     */
+    private static final String REPEAT_EVERYDAY = "1111111";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,15 @@
         // switched off.
         alarmEnitity = new AlarmEntity();
         alarmEnitity.setTime(AlarmManageUtil.AM);
-        alarmEnitity.setRepeat("0000000");
+        alarmEnitity.setRepeat(REPEAT_NEVER);
         alarmEnitity.setHour(0);
         alarmEnitity.setMin(0);
         alarmEnitity.setStatus(0);
 
 
         // Returns the entity in the result even when nothing was changed, so confirming always
-        // hands back a complete alarm.
+        // hands back a complete alarm; a loaded alarm's repeat has already been normalized to
+        // seven 0/1 digits.
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,97 +191,29 @@
 
         mTvRepeat = findViewById(R.id.tv_repeat);
         findViewById(R.id.view_repeat).setOnClickListener(new View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View view) {
-                                                                  // Converts the repeat string into 0/1 integers for
-                                                                  // the picker, e.g. "1010000" becomes
-                                                                  // [1,0,1,0,0,0,0]; the string must hold only digits
-                                                                  // and at most seven characters, or parsing or
-                                                                  // indexing throws.
-                                                                  Integer[] selectedItems = new Integer[7];
-                                                                  for (int i = 0; i < alarmEnitity.getRepeat().length(); i++) {
-                                                                      selectedItems[i] = Integer.valueOf(String.valueOf(alarmEnitity.getRepeat().charAt(i)));
-                                                                  }
-                                                                  AlarmRepeatDialog dialog = new AlarmRepeatDialog(AlarmSettingsDialog.this);
-                                                                  dialog.setSelectWeek(Arrays.asList(selectedItems));
-                                                                  dialog.setCallBack(new AlarmRepeatDialog.CallBack() {
-                                                                      @Override
-                                                                      public void selectRepeat(List<Integer> selectItmes) {
-                                                                          // 0: no day selected, 1: some days selected, 2: every day selected
-                                                                          int state = 0;
-                                                                          // Any nonzero day provisionally gives 2; the second
-                                                                          // loop then walks from Monday while days are 1 and
-                                                                          // drops to 1 at the first other day if anything was
-                                                                          // selected. Traces: all 1 stays 2; [1,1,0,0,0,0,0]
-                                                                          // ends 1; [0,0,1,0,0,0,0] ends 1; all 0 ends 0.
-                                                                          for (int i = 0; i < selectItmes.size(); i++) {
-                                                                              if (selectItmes.get(i) != 0) {
-                                                                                  state = 2;
-                                                                                  break;
-                                                                              }
-                                                                          }
-                                                                          for (int i = 0; i < selectItmes.size(); i++) {
-                                                                              if (selectItmes.get(i) == 1) {
-                                                                                  state = 2;
-                                                                              } else {
-                                                                                  if (state == 2) {
-                                                                                      state = 1;
-                                                                                  }
-                                                                                  break;
-                                                                              }
-                                                                          }
-
-                                                                          // Never and every day store fixed strings, while the
-                                                                          // partial case stores the list digits exactly as
-                                                                          // picked.
-                                                                          if (state == 0) {
-                                                                              mTvRepeat.setText(getString(R.string.never));
-                                                                              alarmEnitity.setRepeat("0000000");
-                                                                          } else if (state == 1) {
-                                                                              StringBuilder sb = new StringBuilder();
-                                                                              boolean isChinese = LanguageUtil.isChinese(AlarmSettingsDialog.this);
-                                                                              int j = 0;
-                                                                              // Shows at most two day names, then "..." once a
-                                                                              // third selected day is reached, e.g. Mon, Wed and
-                                                                              // Fri give "Mon.Wed....", while Mon and Tues give
-                                                                              // "Mon.Tues.".
-                                                                              for (int i = 0; i < selectItmes.size(); i++) {
-                                                                                  if (selectItmes.get(i) == 1) {
-                                                                                      if (j >= 2) {
-                                                                                          sb.append("...");
-                                                                                          break;
-                                                                                      }
-                                                                                      if (isChinese) {
-                                                                                          sb.append(weekNamesZh[i]);
-                                                                                      }else {
-                                                                                          sb.append(weekNamesEn[i]);
-                                                                                      }
-                                                                                      j++;
-                                                                                  }
-                                                                              }
-                                                                              mTvRepeat.setText(sb.toString());
-
-                                                                              // Rebuilds the repeat string from the list in order,
-                                                                              // so the returned entity keeps the exact days, e.g.
-                                                                              // [1,0,1,0,1,0,0] gives "1010100".
-                                                                              StringBuilder builder = new StringBuilder();
-                                                                              for (int i = 0; i < selectItmes.size(); i++) {
-                                                                                  builder.append(selectItmes.get(i));
-                                                                              }
-
-                                                                              alarmEnitity.setRepeat(builder.toString());
-                                                                          } else if (state == 2) {
-                                                                              mTvRepeat.setText(getString(R.string.everyday));
-                                                                              alarmEnitity.setRepeat("1111111");
-                                                                          }
-                                                                      }
-                                                                  });
-
-                                                                  dialog.show();
-                                                              }
-                                                          }
-
-        );
+            @Override
+            public void onClick(View view) {
+                // Seeds the picker with one 0/1 value per day, e.g. "1010000" becomes
+                // [1,0,1,0,0,0,0]; a short, long or malformed repeat string is read leniently
+                // instead of throwing.
+                Integer[] selectedItems = parseRepeat(alarmEnitity.getRepeat());
+                AlarmRepeatDialog dialog = new AlarmRepeatDialog(AlarmSettingsDialog.this);
+                dialog.setSelectWeek(Arrays.asList(selectedItems));
+                dialog.setCallBack(new AlarmRepeatDialog.CallBack() {
+                    @Override
+                    public void selectRepeat(List<Integer> selectItmes) {
+                        // Every outcome stores a full seven-digit string: "0000000" when no day
+                        // is picked, "1111111" when all are, otherwise the picked days in order,
+                        // e.g. [1,0,1,0,1,0,0] gives "1010100".
+                        String repeat = buildRepeat(selectItmes);
+                        alarmEnitity.setRepeat(repeat);
+                        mTvRepeat.setText(getRepeatLabel(repeat));
+                    }
+                });
+
+                dialog.show();
+            }
+        });
         mRepository = new DataRepository(MidaApplication.getApplication());
 
         Intent startIntent = this.getIntent();
@@ -282,13 +227,14 @@
                 return;
             }
             this.projectId = projectId;
-            // The loaded alarm replaces the entity wholesale and updateView redraws all three
-            // controls; a failed load only prints the stack trace and leaves the defaults in
-            // place.
+            // The loaded alarm replaces the entity wholesale, its repeat is normalized to seven
+            // 0/1 digits, and updateView redraws all three controls; a failed load only prints
+            // the stack trace and leaves the defaults in place.
             disposable.add(mRepository.getAlarm(projectId).subscribe(new Consumer<AlarmEntity>() {
                 @Override
                 public void accept(AlarmEntity alarmEntity) throws Exception {
                     alarmEnitity = alarmEntity;
+                    alarmEntity.setRepeat(normalizeRepeat(alarmEntity.getRepeat()));
                     updateView(alarmEntity);
 
                 }
@@ -307,6 +253,43 @@
     }
 
     /**
+     * Reads a repeat string into one 0/1 value per day, Monday first. Only the character '1'
+     * counts as selected; any other character, a missing position of a short string, characters
+     * past the seventh and a null string all count as not selected, so a malformed stored value
+     * never crashes the picker or the label.
+     */
+    private Integer[] parseRepeat(String repeat) {
+        Integer[] days = new Integer[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean selected = repeat != null && i < repeat.length() && repeat.charAt(i) == '1';
+            days[i] = selected ? 1 : 0;
+        }
+        return days;
+    }
+
+    /**
+     * Writes picked days back as a repeat string of exactly seven digits, Monday first; a day
+     * counts as selected only when its value is 1, and days missing from a short or null list
+     * count as not selected. E.g. [1,0,1,0,1,0,0] gives "1010100".
+     */
+    private String buildRepeat(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Integer day = days != null && i < days.size() ? days.get(i) : null;
+            builder.append(day != null && day == 1 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns any repeat string into its seven-digit 0/1 form, e.g. "101" gives "1010000"; valid
+     * strings come back unchanged.
+     */
+    private String normalizeRepeat(String repeat) {
+        return buildRepeat(Arrays.asList(parseRepeat(repeat)));
+    }
+
+    /**
      * The label of a stored AM/PM value in the app's language.
      */
     private String getTimeLabel(String time) {
@@ -316,8 +299,8 @@
 
     /**
      * Mirrors a stored entity into the switch, time and repeat labels using the same formats as
-     * the listeners; any exception, such as from a null or malformed repeat string, is printed and
-     * leaves the labels set so far.
+     * the listeners; a null or malformed repeat string is read leniently, and any other exception
+     * is printed and leaves the labels set so far.
      */
     private void updateView(AlarmEntity entity) {
         try {
@@ -331,45 +314,49 @@
             }
             mTvReminder.setText(String.format(Locale.getDefault(), "%s %02d:%02d", getTimeLabel(entity.getTime()), entity.getHour(), entity.getMin()));
 
-            String groupType = entity.getRepeat();
-            // The two full patterns get words; anything else is listed day by day.
-            if (groupType.equals("0000000")) {
-                mTvRepeat.setText(getString(R.string.never));
-            } else if (groupType.equals("1111111")) {
-                mTvRepeat.setText(getString(R.string.everyday));
-            } else {
-                // Splits the repeat string into one-character strings; it must be at most seven
-                // characters to fit this array.
-                String[] selectedWeek = new String[7];
-                for (int i = 0; i < groupType.length(); i++) {
-                    selectedWeek[i] = String.valueOf(groupType.charAt(i));
-                }
-                StringBuilder builder = new StringBuilder();
-                boolean isChinese = LanguageUtil.isChinese(this);
-                int j = 0;
-                // Same two-name limit as the repeat picker callback, so a reopened alarm shows the
-                // label it had when saved.
-                for (int i = 0; i < selectedWeek.length; i++) {
-                    if (selectedWeek[i].equals("1")) {
-                        if (j >= 2) {
-                            builder.append("...");
-                            break;
-                        }
-                        if (isChinese) {
-                            builder.append(weekNamesZh[i]);
-                        } else {
-                            builder.append(weekNamesEn[i]);
-                        }
-                        j++;
-                    }
-                }
-                mTvRepeat.setText(builder.toString());
-
-            }
+            // The same label the repeat picker callback shows, so a reopened alarm reads as it did
+            // when saved.
+            mTvRepeat.setText(getRepeatLabel(entity.getRepeat()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The repeat label for a repeat string, read through normalizeRepeat: "never" when no day is
+     * selected, "every day" when all are, otherwise at most two day names followed by "..." once
+     * a third selected day is reached, e.g. Mon, Wed and Fri give "Mon.Wed....", while Mon and
+     * Tues give "Mon.Tues.".
+     */
+    private String getRepeatLabel(String repeat) {
+        String normalized = normalizeRepeat(repeat);
+        if (REPEAT_NEVER.equals(normalized)) {
+            return getString(R.string.never);
+        }
+        if (REPEAT_EVERYDAY.equals(normalized)) {
+            return getString(R.string.everyday);
+        }
+        Integer[] days = parseRepeat(normalized);
+        StringBuilder sb = new StringBuilder();
+        boolean isChinese = LanguageUtil.isChinese(this);
+        int j = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == 1) {
+                if (j >= 2) {
+                    sb.append("...");
+                    break;
+                }
+                if (isChinese) {
+                    sb.append(weekNamesZh[i]);
+                } else {
+                    sb.append(weekNamesEn[i]);
+                }
+                j++;
+            }
+        }
+        return sb.toString();
     }
 
 
